When the picture viewer closes after a deletion, the calling screen only receives a result code saying that some picture was removed. It cannot tell which ones, so it has to reload everything or guess. The code is also lost if the device is rotated after the deletion, because the recreated viewer reports no result, and the caller may keep showing a picture that is gone. The caller should be able to find out the ids of all pictures removed during the visit, including those removed before a recreation. Callers that only check the existing result code must keep working.

The viewer talks back to its caller in one place only. `removePicture` calls `setResult(RESULT_REMOVED_PHOTO)` after it refreshes the adapter, and that overload carries no data intent. The caller therefore learns that its list changed, but not how. The information exists at that moment, because the `attachment` being removed is in hand, yet it is dropped.

The second weakness comes from the platform. A result set with `setResult` belongs to the activity instance, and an activity recreated after a configuration change starts again with `RESULT_CANCELED` and no data. `onCreate` reads `noteId` and `pictureId` from the intent but never sets a result again. A deletion before a rotation is thus forgotten, unless the user happens to delete another picture afterwards.

Take a note with pictures 11, 12 and 13, where the user deletes 12 and then 13 and goes back. With the present code the caller receives result code 1 and a null intent. With the new code it receives code 1 and an intent whose array holds 12 and 13, in the order of deletion. If the user instead deletes only 12, rotates the device and goes back, the present code delivers code 0 and a null intent, while the new code delivers code 1 and an array holding 12.

Both needs are met by one piece of state, the ids removed so far. I keep them in a `LongArray` property marked with `@State`, like `noteId` and `pictureId`. A separate boolean for "something was removed" would restore the code after a rotation, but it would add nothing to what the caller knows, and a non-empty array already says the same. A `LongArray` also fits directly into both a `Bundle` and an intent extra, so no conversion is needed. Restoring it depends on the saved state being applied during `super.onCreate`, which the base class probably does for all `@State` properties, but this still has to be checked. If it did not, the array would simply be empty after a recreation and the result would be lost as it is today.

Publishing the result moves into a small helper, `setRemovedResult`, because it is now needed from two places. `removePicture` appends the id and calls it before the check for an empty list, so the id of the last picture is included when that check leads to `finish()`. Every call sends the whole array, which matters because each `setResult` replaces the previous one. In `onCreate` I call the helper only when the array is not empty, so a fresh visit without deletions still ends with the default cancelled result.

The call in `onCreate` comes before the `noteId` check and the loading of pictures. This order is deliberate: if the recreated viewer closes straight away for some reason, the caller still hears about the earlier deletions.

For the reading side, the caller should not have to know the name of the extra. The companion object already has `obtainIntent`, which hides the input keys, so I put `obtainRemovedPictureIds` beside it and keep the key private. It accepts a null intent and then returns an empty array, because a cancelled result normally arrives without data. `RESULT_REMOVED_PHOTO` keeps its name and its value of 1, so a caller that compares only the code behaves as before. The two differences it could notice are that the data intent is no longer null after a removal, and that the code is still delivered when the viewer was recreated after the removal.

A test should pin down four cases: two deletions report both ids in order, deleting the only picture reports its id although the viewer closes itself, a deletion followed by a recreation still gives code 1 with the id, and a visit without deletions gives the cancelled result. The reader function should also return an empty array both for null and for an intent without the extra.

@@ -48,9 +48,21 @@
 
         /**
          * Result code set as soon as any picture is removed, so the calling screen knows its
-         * picture list changed.
+         * picture list changed. Use [obtainRemovedPictureIds] on the result data to find out which
+         * pictures are gone.
          */
         val RESULT_REMOVED_PHOTO = 1
+
+        /** Key of the removed picture ids in the result data. */
+        private const val EXTRA_REMOVED_PICTURE_IDS = "removedPictureIds"
+
+        /**
+         * Reads the ids of the removed pictures from the result [data] of this activity, in order
+         * of removal. Empty when no picture was removed.
+         */
+        fun obtainRemovedPictureIds(data: Intent?): LongArray {
+            return data?.getLongArrayExtra(EXTRA_REMOVED_PICTURE_IDS) ?: longArrayOf()
+        }
 
         /** [selectedPictureId] may be -1, in which case the first picture is shown. */
         fun obtainIntent(context: Context, noteId: Long, selectedPictureId: Long): Intent {
@@ -78,6 +90,13 @@
     @State
     var pictureId = 0L
 
+    /**
+     * Ids of all pictures removed since the viewer was opened. Saved with the state because the
+     * activity result itself does not survive a recreation.
+     */
+    @State
+    var removedPictureIds = longArrayOf()
+
     private var adapter: ImageAdapter? = null
 
     /** Fetch pictures for this note from DB. */
@@ -124,6 +143,15 @@
             // first page.
             images.currentItem = adapter!!.getPositionForId(pictureId)
         }
+    }
+
+    /** Tell the calling activity which pictures were removed so far. */
+    private fun setRemovedResult() {
+        // Each call replaces the previous result, so the complete list is sent every time.
+        setResult(
+            RESULT_REMOVED_PHOTO,
+            Intent().putExtra(EXTRA_REMOVED_PICTURE_IDS, removedPictureIds)
+        )
     }
 
     /** Remove picture from UI. */
@@ -138,8 +166,9 @@
         // POSITION_NONE and is destroyed.
         adapter!!.notifyDataSetChanged()
 
-        // Tell the calling activity that a picture was removed
-        setResult(RESULT_REMOVED_PHOTO)
+        // Must happen before finish() below, so the last picture is reported too
+        removedPictureIds += attachment.id
+        setRemovedResult()
 
         if (attachments!!.isEmpty()) {
             // All pictures are deleted
@@ -295,6 +324,11 @@
         noteId = intent.getLongExtra("noteId", -1L)
         pictureId = intent.getLongExtra("pictureId", -1L)
 
+        // A recreated activity starts without a result, so report earlier removals again.
+        if (removedPictureIds.isNotEmpty()) {
+            setRemovedResult()
+        }
+
         // Ids start at 1 here, so the -1 default for a missing extra closes the screen with an
         // error.
         if (noteId > 0) {
